The binary program only lets callers set environment variables as a whole list. Changing or adding one variable means reading the list, editing it and writing all of it back, and a mistake drops the other entries. Callers need a way to set a single key=value variable. It should update the existing entry when that key is already present and append a new one otherwise, leaving every other variable alone.

Today `setEnvironmentVars` is the only way to write the SI_ENV array. It clears `envBag` whenever it is not empty, adds one slot per input string through `PropertyArrayHelper.addAll` with the 0x08000000 flag, and fills each slot's SI_NAME and SI_VALUE by splitting at the first '='. That suits configuring the program once. It is awkward when one variable has to change, because the caller must rebuild the whole array and send it back. The other entries survive only if the caller copies them correctly.

I want a public `addEnvironmentVar(String keyvalue)` that takes the same key=value format as one element of `setEnvironmentVars`. It walks the existing entries with `helper.iterator()`, which is the same walk `getEnvironmentVars` uses. If an entry's SI_NAME equals the new key, only its SI_VALUE is overwritten. Otherwise it appends one slot with `helper.addAll(new Object[1], 0x08000000)`, the same call and flag the bulk setter uses, so the stored layout does not change. I prefer update-or-append over a plain append. A plain append would let duplicate names pile up, and `getEnvironmentVars` would then hand back two "Drive=" lines whose order decides which one wins. Since `initialize` always creates the SI_ENV array, the new method can call `getItem(...).getPropertyBag()` directly, as the bulk setter does.

Both paths must split a string the same way, so I am moving the first-'=' split into a private static `splitEnvironmentVar` that returns the key and value pair. `setEnvironmentVars` then calls it in its loop. Its behaviour stays the same: "A=b=c" still gives key "A" and value "b=c", and "X" still gives key "X" and value "". A null element still throws NullPointerException after the old entries are cleared, because `indexOf` is still called on it, so the existing comment about that stays true. `addEnvironmentVar` rejects null up front, like the bulk setters do, and touches nothing in that case.

Here are two examples. If the list holds "ProgramDir=c:/p" and "Drive=C:", then calling `addEnvironmentVar("Drive=D:")` leaves two entries, and `getEnvironmentVars` returns "ProgramDir=c:/p" and "Drive=D:". Calling `addEnvironmentVar("Mode")` on that result appends a third entry, which comes back as "Mode=". Before this change, the only way to reach either state was a full `setEnvironmentVars` call that replaced everything.

Key matching is exact and case-sensitive. "drive=D:" therefore appends a new entry instead of updating "Drive". That fits how the names are stored and compared everywhere else here. If the list already holds duplicate names, which `setEnvironmentVars` allows, only the first match is updated. Tests should cover these cases: updating an existing key keeps the entry count and the order, a new key lands at the end, a string without '=' stores an empty value, a null argument leaves the list untouched, and `setEnvironmentVars` still round-trips "A=b=c" unchanged.

@@ -110,6 +110,48 @@
       }        
       return  result;
     }
+
+  /**
+   * Sets a single environment variable in the format key=value, keeping all others.
+   * If a variable with the same key (exact match) is already set, its value is replaced;
+   * otherwise the variable is appended to the end of the list.
+   *
+   * For example:
+   * addEnvironmentVar( "Drive=D:" );
+   */
+  public void addEnvironmentVar(String keyvalue)
+  {
+    if ( keyvalue == null )
+      throw new NullPointerException();
+    String[] pair = splitEnvironmentVar( keyvalue );
+    PropertyBag envBag = m_processBag.getItem(PropertyIDs.SI_ENV).getPropertyBag();
+    PropertyArrayHelper helper = new PropertyArrayHelper(envBag, PropertyIDs.SI_TOTAL );
+    for ( Iterator iter = helper.iterator() ; iter.hasNext() ; )
+    {
+      PropertyBag pbag = (PropertyBag) iter.next();
+      if ( pair[0].equals( pbag.getString(PropertyIDs.SI_NAME) ) )
+      {
+        pbag.setProperty(PropertyIDs.SI_VALUE, pair[1] );
+        return;
+      }
+    }
+    Property [] props = helper.addAll( new Object[ 1 ], 0x08000000 );
+    PropertyBag bag = props[0].getPropertyBag();
+    bag.setProperty(PropertyIDs.SI_NAME, pair[0] );
+    bag.setProperty(PropertyIDs.SI_VALUE, pair[1] );
+  }
+
+  /**
+   * Splits only at the first '=': "A=b=c" gives key "A" and value "b=c", and "X" with no '='
+   * gives key "X" and value "".
+   */
+  private static String[] splitEnvironmentVar(String keyvalue)
+  {
+    int index = keyvalue.indexOf('=');
+    if ( index == -1 )
+      return new String[] { keyvalue, "" };
+    return new String[] { keyvalue.substring( 0, index ), keyvalue.substring( index+1 ) };
+  }
    
   /**
    * Returns an array of external dependencies string. This is parameter is used
@@ -206,23 +248,10 @@
     Property [] props = helper.addAll( new Object[ envp.length  ], 0x08000000 );
     for (int i = 0; i <  envp.length; i++)
     {
-      String keyvalue = envp[i];
       PropertyBag bag = props[i].getPropertyBag();
-      // Splits only at the first '=': "A=b=c" gives key "A" and value "b=c", and "X" with no '='
-      // gives key "X" and value "".
-      int index = keyvalue.indexOf('=');
-      String key;
-      String value = "";
-      
-      if ( index == -1 )
-        key = keyvalue;
-      else
-      {
-        key   = keyvalue.substring( 0, index );
-        value = keyvalue.substring( index+1 );
-      }
-      bag.setProperty(PropertyIDs.SI_NAME, key );
-      bag.setProperty(PropertyIDs.SI_VALUE, value );
+      String[] pair = splitEnvironmentVar( envp[i] );
+      bag.setProperty(PropertyIDs.SI_NAME, pair[0] );
+      bag.setProperty(PropertyIDs.SI_VALUE, pair[1] );
     }
   }
 
